Account numbers are stored as text, so the group lists that feed the deposit, loan and share screens come back in text order. "10" sorts before "9", and the default account picked for a group follows the same order. Users with several numeric accounts see them in an order that looks wrong. Callers should be able to ask for a group's account numbers, and its default account, in numeric order. The existing text-ordered results must stay exactly as they are, so that screens and saved defaults that rely on them do not shift.

The account number queries in this helper sort on the raw `accnum` column. `getaccountof` runs "select accnum from accountinfo_tb where lsdtype=? order by accnum asc". `getDefAccountNumberOf` runs the same filter with "order by accnum ASC limit 1". The table declares `accnum` as TEXT, so SQLite compares the values as strings. The doc comments already say so plainly: "10" comes before "9", and with both stored the default is "10". Nothing is broken in the sense of a crash. The ordering is simply not the one a person expects when reading a list of account numbers.

The cause is the column type together with the plain ORDER BY. I cannot change the stored type. The schema is created with IF NOT EXISTS at version 1 and `onUpgrade` is empty, so a changed CREATE TABLE string would never reach an installed database. Casting the column back to text on read would not help either, because it is already text. The numeric comparison has to be asked for in the query itself.

I do not want to change the existing methods' ordering. The deposit, loan and share statement screens pass `getDefAccountNumberOf(...)` as the fallback to `sharedPreferences.getString("DefaultAcNum1", ...)` and its siblings. A user who never saved a default gets whatever that query returns. If I silently flipped the order, that fallback would move from "10" to "9" for such a user. The spinner list from `getaccountof` would also reorder under them. So the feature is opt-in. The one-argument methods keep their exact SQL and result, and a second form of each takes a `boolean numericOrder`.

The numeric clause I want is "order by cast(accnum as integer) asc, accnum asc". SQLite's CAST to INTEGER reads the leading integer prefix of the text. "9" becomes 9 and "10" becomes 10, so "9" now sorts first. Text that starts with no digits casts to 0. The second key, the plain text, decides ties. That covers "007" against "7", which both cast to 7, and several non-numeric values that all cast to 0. Without the tie-breaker their relative order would be whatever SQLite happens to produce. With it, the result stays deterministic.

The other option the code suggests is sorting in Java after reading the cursor. That would mean parsing each string, deciding what to do with values that are not numbers, and handling overflow by hand. Worse, `getDefAccountNumberOf` relies on LIMIT 1 to read a single row. Sorting in Java would force it to load the whole group just to pick the first entry. Keeping the ordering in SQL means the list method and the default method share one clause and cannot disagree. I also considered ordering by length first and then text. That handles arbitrarily long digit strings, but it would place "007" after "10", which is not numeric order, so I prefer the cast.

Concretely, I hold the two ORDER BY fragments in static final strings next to `tablequery`, and add a small private method that picks one from the boolean. `getaccountof(String)` becomes a one-line delegate to `getaccountof(type, false)`. The new two-argument method builds its query as the old SELECT up to "lsdtype=?" plus the chosen clause. For the text case the concatenation yields "select accnum from accountinfo_tb where lsdtype=? order by accnum asc", character for character the same as today. The cursor loop below it is untouched.

`getDefAccountNumberOf` gets the same treatment. The query becomes the base SELECT, the chosen clause, and " limit 1". For the text case that gives "... order by accnum asc limit 1". The only difference from the present string is the case of ASC, which SQLite treats identically. The empty-string default for no match and the at-most-once loop stay as they are.

The doc comments need care. The one-argument comments stay true, and I point each at its two-argument counterpart. The two-argument comments describe both orders and repeat the "10"/"9" example for the numeric case. The header comment gains a sentence saying account number lists can be sorted as text or by value. The comment in `getAccountnumber` about its missing ORDER BY still holds. I widen it slightly so it says the result can differ from `getaccountof("DEPOSIT")` in either order. I leave `getAccountnumber` itself alone, since the dashboard uses it and the task does not ask for its order to change.

Take the example with DEPOSIT rows "10" and "9". Today, `getaccountof("DEPOSIT")` returns ["10", "9"] and `getDefAccountNumberOf("DEPOSIT")` returns "10". Afterwards those two calls return exactly the same. `getaccountof("DEPOSIT", true)` returns ["9", "10"], and `getDefAccountNumberOf("DEPOSIT", true)` returns "9".

A second example is LOAN rows "007", "7" and "12". Text order gives ["007", "12", "7"]. Numeric order casts these to 7, 7 and 12. Ties break on text, so the result is ["007", "7", "12"] and the numeric default is "007".

Edge cases. A group with no rows gives an empty list and "" in both orders, because the WHERE clause is unchanged. A SQL NULL in `accnum` casts to NULL, and SQLite sorts NULL first in ascending order, which is where text order already puts it, so that case does not diverge. Very long digit strings beyond the 64-bit range saturate in the cast. They would tie with each other and fall back to text order, which is acceptable for account numbers. A null `type` still becomes the text "null" through `String.valueOf`, exactly as before, because I keep that argument handling.

Nothing outside the file has to change. Every existing call passes a single String to `getaccountof` or `getDefAccountNumberOf`, and those signatures and results are preserved. The return type of the new list form is `List<String>`, matching the current one, so a screen can switch to it by adding `true` without touching the adapter code. The test that opens a readable database through the constructor is unaffected, because the constructor and schema are not touched.

A test should seed "10", "9", "007" and "7" under one lsdtype. It should assert that the one-argument list and default are byte-for-byte what they are today. It should assert that the numeric list is ["007", "7", "9", "10"], and that `getDefAccountNumberOf(type, true)` equals the first element of `getaccountof(type, true)`. A group containing a non-numeric value such as "ABC" alongside "0" should also be checked, to pin down that such values tie at 0 and then order as text, with "0" before "ABC".

@@ -4,7 +4,8 @@
  * before any query runs; the onCreate and onUpgrade callbacks do nothing. Each query method opens
  * a readable handle, fills a list or a single value from a Cursor, and closes the cursor before
  * returning. Rows carry an lsdtype that groups accounts, such as the 'DEPOSIT' value one method
- * filters on.
+ * filters on. Account number lists come sorted as text by default, or by numeric value when a
+ * caller asks for it.
  */
 package quatatra.com.easycoopay.DbFolder;
 
@@ -27,6 +28,14 @@
      */
     static int version=1;
     String tablequery="CREATE TABLE if not exists `accountinfo_tb` (`lsdtype` TEXT,`accnum` TEXT, `type` TEXT, `avbal` TEXT, `acbal` TEXT, `status` TEXT)";
+    /**
+     * ORDER BY clauses for the account number lists. accnum is stored as TEXT, so the text order
+     * puts "10" before "9". The numeric order compares the leading digits as an integer (text with
+     * no leading digits counts as 0) and falls back to the text when two values compare equal,
+     * such as "007" and "7".
+     */
+    static final String TEXT_ORDER=" order by accnum asc";
+    static final String NUMERIC_ORDER=" order by cast(accnum as integer) asc, accnum asc";
 
     public AccountDbhelper(@Nullable Context context) {
         super(context, name, null, version);
@@ -75,10 +84,19 @@
 
     /**
      * Lists the account numbers in one lsdtype group, sorted as text rather than as numbers, so
-     * "10" comes before "9".
+     * "10" comes before "9". Same as getaccountof(type, false).
      */
     public List<String> getaccountof(String type) {
-        String query="select accnum from accountinfo_tb where lsdtype=? order by accnum asc";
+        return getaccountof(type, false);
+    }
+
+    /**
+     * Lists the account numbers in one lsdtype group. With numericOrder false they are sorted as
+     * text, as getaccountof(type) does; with numericOrder true they are sorted by numeric value,
+     * so "9" comes before "10".
+     */
+    public List<String> getaccountof(String type, boolean numericOrder) {
+        String query="select accnum from accountinfo_tb where lsdtype=?"+orderClause(numericOrder);
         ArrayList<String> alist=new ArrayList<String>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(type)});
@@ -93,12 +111,21 @@
 
     /**
      * Uses the same filter and ordering as getaccountof, so the result is that list's first
-     * element; with "10" and "9" stored, "10" is returned.
+     * element; with "10" and "9" stored, "10" is returned. Same as
+     * getDefAccountNumberOf(type, false).
      */
     public String getDefAccountNumberOf(String type) {
+        return getDefAccountNumberOf(type, false);
+    }
+
+    /**
+     * Uses the same filter and ordering as getaccountof(type, numericOrder), so the result is
+     * that list's first element; with "10" and "9" stored and numericOrder true, "9" is returned.
+     */
+    public String getDefAccountNumberOf(String type, boolean numericOrder) {
         String accno="";
         // LIMIT 1 means the loop runs at most once, and with no match the empty string is returned.
-        String query="select accnum from accountinfo_tb where lsdtype=? order by accnum ASC limit 1";
+        String query="select accnum from accountinfo_tb where lsdtype=?"+orderClause(numericOrder)+" limit 1";
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(type)});
         while (cursor.moveToNext())
@@ -107,6 +134,14 @@
         }
         cursor.close();
         return accno;
+    }
+
+    /**
+     * Picks the ORDER BY clause shared by getaccountof and getDefAccountNumberOf, so the default
+     * account is always the first entry of the matching list.
+     */
+    private String orderClause(boolean numericOrder) {
+        return numericOrder ? NUMERIC_ORDER : TEXT_ORDER;
     }
 
     public ArrayList<String> getAccountnumber()
@@ -115,7 +150,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so the order is whatever SQLite yields and can differ from
-        // getaccountof("DEPOSIT").
+        // getaccountof("DEPOSIT") in either of its orders.
         Cursor cursor = db.rawQuery("select * from accountinfo_tb where lsdtype='DEPOSIT'", null);
 
         while (cursor.moveToNext())
